The start selection page of the ST settings wizard always draws the screen transition diagram at full size. For a large diagram the user sees only one corner and has to scroll both ways to find the start point they are meant to pick, which defeats the purpose of a thumbnail.

Please let the user choose a smaller display scale for the thumbnail: 100, 75, 50 or 25 percent. It should open at 100 percent as today, and the scrollable area should follow the chosen size. When no diagram is shown, the choice should not appear either. Name selection and page completion stay as they are.

When a resource is given, setInput renders its diagram with DiagramRenderUtil.renderToSWTImage, puts the result straight on the image label, and sets the minimum size of imageComposite to whatever the label computes for that picture. So the viewport always scrolls over the diagram at its natural size. Nothing between the renderer and the label can make it smaller.

That is fine for a diagram of a few nodes, but the page exists so that someone can recognise a start point and choose it by name. Take a rendering of 2000 by 1200 pixels. Under the present lines the label asks for at least 2000 by 1200, and a wizard page is probably far smaller than that, so the user looks at a fragment and drags two scrollbars. At 50 percent the same diagram needs 1000 by 600, and at 25 percent 500 by 300, which has a fair chance of fitting whole.

I want a short fixed list of scales in a read-only combo directly above the thumbnail. An automatic fit to the viewport is the obvious alternative, but it has to react to every resize of the dialog, and for a very wide diagram it shrinks the labels until nobody can read them. A fixed list leaves that trade between overview and legibility to the user, and 100 percent stays available as the first entry, so the page opens looking as it does now apart from the extra row.

Scaling has to start from the full-size rendering every time. If I scaled whatever the label currently holds, going from 25 percent back to 75 would enlarge an already reduced picture and blur it. So the page keeps the rendering in fullImage and derives a separate copy in scaledImage when the percentage is below 100. At 100 percent there is no copy at all and the label gets fullImage itself, exactly the picture it receives today.

For the reduction I draw through a GC rather than using ImageData.scaledTo. The latter is shorter, but it picks pixels without smoothing, and thin connector lines and small text in a diagram suffer badly from that. High interpolation on a GC needs the advanced graphics subsystem, which SWT does not promise on every platform. I therefore request it with setAdvanced and set the interpolation only when getAdvanced confirms it. Where it is missing, the picture is merely rougher and the page still works.

The integer arithmetic has one trap. A picture 3 pixels wide at 25 percent gives 75 / 100, which is 0, and SWT refuses to create an image with a zero dimension. Both sides are therefore held to at least 1. A real diagram will hardly be that small, but an almost empty one should not be able to throw from a selection listener.

Images are native resources, and each change of scale can create a new one, so ownership matters here. updateThumbnail remembers the previous copy, gives the label its new picture, and only then disposes the old copy, so the label never holds a disposed image in between. The last copy goes when the page's container is disposed. I prefer a dispose listener to overriding the page's dispose method, because the copy's life is bound to the widgets that display it. The full-size rendering is not released by the present lines around its creation, and I leave its lifetime alone; this work should only clean up what it creates itself.

The minimum size has to move together with the picture. If only the label's image changed, the scrollbars would still cover the full 2000 by 1200 after a switch to 50 percent. Putting setImage and setMinSize side by side in one method, used both by setInput and by the combo, keeps them from drifting apart. The comment about the scrollbars in createControl says that the minimum size is set in setInput, so it has to name the new place.

Visibility follows the thumbnail. When setInput gets null it hides imageComposite, and a scale choice with nothing to scale would only confuse, so the label and the combo are hidden at the same point. I do not make them visible separately in the other branch, since the choice should not claim a visibility of its own apart from the picture's. GridLayout still reserves the row for hidden controls, just as it does for the other widgets hidden this way.

If setInput runs again with another resource, the combo keeps its selection and the new diagram appears at that scale, which is what someone going back and forth in the wizard would expect. The listener can also fire before any diagram has been set, if a page is shown without input, so updateThumbnail returns early while fullImage is null. The selection index needs no such check: the combo is read-only and starts with entry 0 selected, so an index into ZOOM_PERCENTS always exists.

Callers should need no change. The settings wizard calls setInput with a resource and later reads getStartElement, and the two search-side users create the page as an anonymous subclass and read the id of the chosen element. No constructor or method they use gets a different signature, and the new combo has its own listener that never calls inputChanged, so choosing a scale cannot complete the page or block it.

A test with a real Display should pin down a few things. With a known rendering of 2000 by 1200, the label's image is that same size on opening, 1000 by 600 after choosing 50 percent, and the very same full-size instance after returning to 100. The earlier copy must be disposed after each switch, and the last one after the container is gone. A 3 by 2 image at 25 percent should give 1 by 1 without an exception, and setInput(null) should leave the scale combo invisible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an existing start element from a resource's screen transition diagram, or
- * type a name for a new one. createControl builds a read-only combo, an editable combo and a
- * scrolled thumbnail area, and setInput must run after it because it works on those widgets. With
+ * type a name for a new one. createControl builds a read-only combo, an editable combo, a scale
+ * choice and a scrolled thumbnail area, and setInput must run after it because it works on those
+ * widgets. With
  * a resource, setInput fills the read-only combo and shows the rendered diagram; without one, only
  * the editable combo is shown. inputChanged marks the page complete when the shown combo has
  * non-empty text, and getStartElement turns the final choice into a StartElement.
@@ -21,9 +22,15 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -46,6 +53,17 @@
 	private Combo text;
 	private Label image;
 	private ScrolledComposite imageComposite;
+	/**
+	 * Thumbnail scales in percent, in the order offered by zoomCombo.
+	 */
+	private static final int[] ZOOM_PERCENTS = { 100, 75, 50, 25 };
+	private Label zoomLabel;
+	private Combo zoomCombo;
+	/**
+	 * The diagram at full size, and the reduced copy on display, which is null at 100%.
+	 */
+	private Image fullImage;
+	private Image scaledImage;
 
 	public STStartSelectWizardPage(ISelection selection) {
 		super("wizardPage");
@@ -59,6 +77,8 @@
 			containerText.setVisible(false);
 			text.setVisible(true);
 			imageComposite.setVisible(false);
+			zoomLabel.setVisible(false);
+			zoomCombo.setVisible(false);
 		}else{
 			containerText.setVisible(true);
 			containerText.removeAll();
@@ -68,12 +88,11 @@
 			List<StartElement> startElements = Util.getStartElements(r);
 			//対象WEBコンポーネントのSTダイアグラムのサムネイルを表示
 			Diagram diagram = Util.getDiagram(r);//サムネイル用のdiagramを取得するメソッド
-			// The rendered diagram becomes the thumbnail label's image.
-			Image renderToSWTImage = DiagramRenderUtil.renderToSWTImage(diagram);
-			image.setImage(renderToSWTImage);
-			
-			//サムネイルが表示されるように正しいサイズ設定
-			imageComposite.setMinSize(image.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+			// The full-size rendering is kept so that every scale is derived from it.
+			fullImage = DiagramRenderUtil.renderToSWTImage(diagram);
+			
+			//選択中の倍率でサムネイルを表示
+			updateThumbnail();
 			
 			//コンボにStartの名前を追加
 			StartElement startElement;
@@ -163,8 +182,31 @@
 			}
 		});
 		
-		// The expand flags let the label fill the viewport, and the minimum size set in setInput
-		// makes scrollbars appear when the thumbnail is larger.
+		// The scale choice has its own row above the thumbnail and starts at full size.
+		zoomLabel = new Label(container, SWT.NULL);
+		zoomLabel.setText("表示倍率:");
+		zoomCombo = new Combo(container, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
+		for(int i = 0;i < ZOOM_PERCENTS.length; i++){
+			zoomCombo.add(ZOOM_PERCENTS[i]+"%");
+		}
+		zoomCombo.select(0);
+		zoomCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateThumbnail();
+			}
+		});
+		// The reduced copy is created by this page, so it is released with the page's controls.
+		container.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if(scaledImage != null){
+					scaledImage.dispose();
+					scaledImage = null;
+				}
+			}
+		});
+		
+		// The expand flags let the label fill the viewport, and the minimum size set in
+		// updateThumbnail makes scrollbars appear when the thumbnail is larger.
 		imageComposite = new ScrolledComposite(container, SWT.H_SCROLL | SWT.V_SCROLL);
 		imageComposite.setExpandHorizontal(true);
 		imageComposite.setExpandVertical(true);
@@ -188,6 +230,39 @@
 		
 	}
 	
+	/**
+	 * 選択された倍率でサムネイルを表示し、スクロール範囲を合わせる
+	 */
+	private void updateThumbnail() {
+		if(fullImage == null){
+			return;
+		}
+		Image oldImage = scaledImage;
+		scaledImage = null;
+		int percent = ZOOM_PERCENTS[zoomCombo.getSelectionIndex()];
+		if(percent != 100){
+			Rectangle bounds = fullImage.getBounds();
+			// SWT rejects images with a zero dimension.
+			int width = Math.max(1, bounds.width * percent / 100);
+			int height = Math.max(1, bounds.height * percent / 100);
+			scaledImage = new Image(image.getDisplay(), width, height);
+			GC gc = new GC(scaledImage);
+			// Smooth scaling is used only where the platform supports advanced graphics.
+			gc.setAdvanced(true);
+			if(gc.getAdvanced()){
+				gc.setInterpolation(SWT.HIGH);
+			}
+			gc.drawImage(fullImage, 0, 0, bounds.width, bounds.height, 0, 0, width, height);
+			gc.dispose();
+		}
+		image.setImage(scaledImage != null ? scaledImage : fullImage);
+		imageComposite.setMinSize(image.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		// The old copy may go only after the label has stopped using it.
+		if(oldImage != null){
+			oldImage.dispose();
+		}
+	}
+
 	private void inputChanged() {
 		// isVisible is true only if the combo and all its ancestors are visible, so while the page
 		// is hidden neither branch runs; if both were shown, the read-only combo's result would
